When the list holds only one item, the pager indicator still draws a single line in the middle of the bottom edge. There is nothing to page between, so the line is just clutter. Callers should be able to ask for the indicator to stay hidden in that case.

Today onDrawOver reads the adapter's item count and goes straight into layout. It centers the row, draws every line in the inactive color, then finds the first visible item and overlays the active line. With one item there is no check at all. For example, at density 2 on a 1080 px wide list, the line is 32 px long and starts at (1080 − 32) / 2 = 524. It is drawn gray at height − 16 and then fully in the active color, because the only page sits at left 0 and the offset is 0. The user sees a lone dark dash that cannot move.

I want this as an opt-in choice made when the decoration is built, not a change in behavior for everyone. Some screens may rely on the single dash as a visual anchor. So the existing no-argument constructor keeps drawing exactly as now and delegates to a new constructor taking a boolean. The flag is final, like the other sizing fields, because it is a construction-time setting and the decoration is stateless between frames. A mutable setter is possible, but the file configures everything at construction, so I follow that pattern.

The check goes right after itemCount is read and before any drawing or layout-manager lookup. That means a hidden indicator also skips the cast to WrapContentLinearLayoutManager and the findFirstVisibleItemPosition call. I compare with itemCount <= 1, so zero items also return early. That changes nothing visible, because an empty adapter already draws no lines and returns on NO_POSITION. With the flag on, the single-item example above draws nothing. With two items and the flag on, everything runs as before: lines at 500 + … for the wider row, highlight and sliding offset unchanged.

A test should pin down three things. With the flag on and one item, nothing is drawn on the canvas. With the flag off and one item, the gray line and the active line are both drawn. With the flag on and two or more items, the same draw calls happen as without the flag.

@@ -53,7 +53,20 @@
      */
     private final Paint paint;
 
+    /**
+     * When true, nothing is drawn while the adapter holds at most one item.
+     */
+    private final boolean hideForSinglePage;
+
     public BoxLinePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideForSinglePage skip the indicator when there is only one page to show
+     */
+    public BoxLinePagerIndicatorDecoration(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(strokeWidth);
@@ -76,6 +89,11 @@
 
         // number of pages
         var itemCount = parent.getAdapter().getItemCount();
+
+        // A single line gives the user nothing to page between.
+        if (hideForSinglePage && itemCount <= 1) {
+            return;
+        }
 
         // center horizontally, calculate width and subtract half from center
         var totalLength = lineLength * itemCount;
